The password account route finds out which account to open from its navigation arguments or from the extras of the activity's intent. When the activity is started from a link that carries `document_id` and `account_url` as query parameters in the intent data, both values are ignored and the route does not know which account was meant.

Let a route opt in to taking the account from such a link. Navigation arguments and extras must keep priority, and values from a link must never be mixed with theirs. Routes that do not opt in must behave as they do now.

The route resolves `documentId` and `accountUrl` independently. Each one is read from the bundle returned by `backStackEntry.b()` first, and from `activity.intent.extras` if that gives null. The intent has a third place where a caller can put data, its `data` URI, and nothing in this lookup reads it. An activity started from a link therefore reaches the route with the account named in the intent, and both variables still end up null.

Take an intent with no extras whose data URI has the query `document_id=42&account_url=shop`, and a back stack entry without arguments. Under the present lines, `documentId` and `accountUrl` are both null. With the new lookup and the option switched on, they are "42" and "shop". With the option off, they stay null, because `link` is null and `linkParameter` returns null for a null URI.

I make this a constructor option, `acceptsLinkData`, with a default of false. An activity keeps its intent while the user moves between destinations, so an unconditional fallback would also affect a destination that is deliberately opened without an account, probably the one for adding a new entry. That destination would suddenly pick up the account from the launching link. Only the place that constructs the route knows whether a link makes sense there. The default also means that Kotlin code passing only `navController` keeps compiling and keeps its result.

The simplest extension would be a third `?:` on each of the two lookups, but that resolves each key separately. Suppose the extras hold `document_id` "7" and no `account_url`, while the link has "42" and "shop". Chained fallbacks would give "7" with "shop", which is an id from one account and a url from another. Today the same input gives "7" and null. I therefore look at the link only when both `argumentId` and `argumentUrl` are null, so this input still gives "7" and null. Arguments and extras can still complement each other key by key, as they do now, and I leave that alone because existing callers may depend on it.

Another option would be to copy the query parameters into the extras before the lookup. That would alter an intent that belongs to the activity and that other code probably reads too. Reading the URI directly leaves the intent as it is, and it keeps the precedence in one place next to the existing lookup.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with a scheme but no hierarchical part, such as a `mailto:` address. An activity can be started with any kind of data, so `linkParameter` checks `isHierarchical` first and returns null otherwise. A parameter missing from the query also gives null, the same value that a missing argument gives. The method decodes percent-encoding, so an account url that contains characters such as `&` has to be encoded by whoever builds the link. A parameter that is present but empty gives an empty string, just as an empty extra does.

The argument lookup is now needed as a separate step before the link is considered, so I move the repeated expression into `argumentOf`, with the same order of sources. The comment above the lookup has to change as well, because a null value no longer depends on the arguments and extras alone. Whether the hosting activity already has an intent filter for such links still has to be checked, and the route that should accept them has to pass `acceptsLinkData = true`.

Tests should pin down the link-only case with the option on and off, and the case where extras hold only `document_id` while the link holds both keys. They should also check that a navigation argument beats both an extra and a link, that an opaque data URI yields null for both values without throwing, and that an encoded `account_url` arrives decoded.

@@ -6,10 +6,13 @@
  * that it may draw, in order, the options sheet, the discard sheet, the no-network dialog and the
  * info sheet. A remembered local Boolean drives the options sheet, and UI-state flags drive the
  * other three.
+ * A route built with acceptsLinkData can also take the document id and account url from the query
+ * of the activity's intent data, when navigation arguments and intent extras hold neither.
  */
 package app.passwords
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,7 +42,10 @@
 import viewmodels.ViewModelFactories
 
 class PasswordAccountScreenRoute(
-    navController: NavHostController
+    navController: NavHostController,
+    // Off by default, because the activity keeps its intent while the user moves on to destinations
+    // that may be opened without an account on purpose.
+    private val acceptsLinkData: Boolean = false
     ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     val navController: NavController = navController
@@ -47,12 +53,15 @@
     override fun invoke(p1: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, p3: Int) {
         val activity: ComponentActivity =
             ContextActivities.findActivity(composer.I(androidx.compose.ui.platform.p0_2.b_4) as Context)
-        // Navigation arguments win over intent extras. The value is null only when neither holds
-        // the key.
-        val documentId: String? = backStackEntry.b()?.getString("document_id")
-            ?: activity.intent.extras?.getString("document_id")
-        val accountUrl: String? = backStackEntry.b()?.getString("account_url")
-            ?: activity.intent.extras?.getString("account_url")
+        val argumentId = argumentOf(backStackEntry, activity, "document_id")
+        val argumentUrl = argumentOf(backStackEntry, activity, "account_url")
+        // The link counts only when both values are missing, so that an id from one account is
+        // never combined with a url from another.
+        val link: Uri? =
+            if (acceptsLinkData && argumentId == null && argumentUrl == null) activity.intent.data else null
+        // A value is null when no source that was consulted holds its key.
+        val documentId: String? = argumentId ?: linkParameter(link, "document_id")
+        val accountUrl: String? = argumentUrl ?: linkParameter(link, "account_url")
         val builder: ApplicationGraph.PasswordsGraph.AccountDetailComponentBuilder =
             (ComponentLocals.current(composer) as PasswordsComponentProvider).componentBuilders()
                 .builderFor(PasswordAccountDetailComponent.Builder::class.java)
@@ -173,4 +182,20 @@
             )
         }
     }
+
+    // Navigation arguments win over intent extras. The result is null only when neither holds the
+    // key.
+    private fun argumentOf(backStackEntry: NavBackStackEntry, activity: ComponentActivity, key: String): String? {
+        return backStackEntry.b()?.getString(key)
+            ?: activity.intent.extras?.getString(key)
+    }
+
+    // Opaque URIs have no query, and getQueryParameter throws on them, so they count as holding
+    // nothing.
+    private fun linkParameter(link: Uri?, key: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(key)
+    }
 }
